Contacts carry an order priority, but nothing says what it means or how contacts should be ordered once priorities tie. Today every place that lists contacts has to invent its own sort, so two screens can disagree. Default contacts are also created without a first or last name, and it is unclear where they belong relative to named ones. The contact model should define one display order: lower priority first, then by name regardless of letter case, with nameless contacts after named ones of the same priority. Callers should be able to sort a list of contacts into that order.

The contact model stores an `orderPriority` int next to names, a phone number, a localization key and three flags. Its only documentation is that it is a primitive and starts at 0. Nothing in the class says whether lower or higher values come first, and nothing says what happens when two contacts share a priority. That is a gap in the model's own job. The field exists only to order contacts, yet the ordering rule lives nowhere. Any list that shows contacts has to guess the direction and make up its own tie-break.

Ties are common. The service that syncs contact cards builds each contact with `new DbContact(null, null)` and then sets the localization key, the priority and the phone number. Those default contacts have no names at all, and the displayed label probably comes from resolving the localization key. User-entered contacts have names. If both kinds share a priority, a naive comparison of `lastname` either crashes on null or puts nameless entries in an arbitrary place.

I want one canonical order defined on the model. Lower `orderPriority` comes first. Within a priority the last name decides, then the first name, then the localization key, then the phone number. The localization key comes before the phone number because it is what distinguishes nameless default contacts from each other in a stable way. Text is compared after trimming and ignoring case. A missing or blank value sorts after any present value, so named contacts come before nameless ones of the same priority.

The model could implement `Comparable`, and that looks like the natural place. But `DbContact` extends `Data`, which may already declare its own `Comparable`. A second parameterisation on the subclass would then fail to compile. A public static `Comparator<DbContact>` named `DISPLAY_ORDER` avoids that risk and leaves the class hierarchy as it is. Most sorting APIs take a comparator anyway. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the file and with older Android language levels.

The comparison logic sits in a private static `compareForDisplay`, so the comparator and an instance helper share it. A null contact sorts after every non-null one, and two nulls compare equal. A list with a stray null then still sorts instead of throwing partway through. The priority comparison uses an explicit `<` with `-1` or `1` rather than subtraction. Subtracting two ints overflows for large magnitudes, and the field takes any int.

Text comparison goes into a private static `compareText`. It treats null and whitespace-only strings as missing. Two missing values are equal, and a missing value is greater than a present one. For present values it compares the trimmed strings with `String.CASE_INSENSITIVE_ORDER` first. Only if that ties does it fall back to `compareTo` on the trimmed strings. That keeps the order total and consistent: "smith" and "Smith" do not compare equal, but they stay next to each other. Without the fallback, two contacts differing only in case would compare equal, which is acceptable for sorting but makes the result depend on input order more than necessary.

The comparator has to obey the transitivity contract. Otherwise `Collections.sort` can throw on inconsistent comparisons. Each step either returns a definite sign from a total order on that key or defers to the next key. The missing-last rule is itself a total order (present values, then all missing values as one class), so the chain is a proper lexicographic order.

Two small public helpers make the order usable without repeating the comparator everywhere. `sortForDisplay` sorts a list in place with `Collections.sort` and `DISPLAY_ORDER`. The merge sort behind `Collections.sort` is stable, so contacts that compare fully equal keep their relative order. I declare the parameter as `List<? extends DbContact>`, so a list of a subclass also works. `isListedBefore` on an instance answers the pairwise question, which is handy when inserting a single contact into an already ordered list. Its result follows directly from `compareForDisplay(this, other) < 0`, so a contact is never listed before itself.

Here is a concrete case. Take two contacts at priority 1, one with last name "adams" and one with "Baker". Plain `String.compareTo` puts "Baker" first, because uppercase letters sort before lowercase ones. Under the new order, "adams" comes first, as a user expects. Now take a default contact built with null names, priority 1 and localization key "contact_doctor", next to a named contact "Baker" at priority 1. The named contact comes first, because the missing last name sorts after a present one. A third contact at priority 0 precedes both, whatever its names are.

Some comments now need updating. The comment on `orderPriority` says only that a new contact starts at 0. It should also say that lower values are listed first and point to the comparator. A contact left at 0 is therefore listed before every contact with a positive priority, which matters for callers that forget to set it. The name constructor's comment lists what it leaves at default. I add that the order priority stays 0, since that now has a visible effect on where the contact appears. The class comment gets a short paragraph saying that this model owns the single display order.

Nothing about storage changes. No column, field, annotation or column-name constant is touched, so `TableUtils.createTable` and existing rows are unaffected. The getters and setters return and accept exactly what they do today. The storage code that copies `getFirstname`, `isHasIcon`, `isEditable` and the rest into its card builder still compiles and sees the same values. The sync service that calls `setOrderPriority` and the other setters is likewise unchanged.

I need three new imports: `Collections`, `Comparator` and `List` from `java.util`. All are standard library. No other dependency is required.

A test should pin down several cases. Priority dominates names: priority 0 named "Zed" comes before priority 1 named "Adams". Ties on priority fall to the last name ignoring case: "adams" before "Baker". Equal last names fall to the first name. Nameless contacts with a localization key come after named contacts of the same priority, and among themselves sort by the key. Null and blank names behave the same, so " " and null are interchangeable. Also worth checking: a null element in a list sorts to the end; `isListedBefore` returns false when a contact is compared with itself; and priority values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly, which guards against any future switch to subtraction.

One edge case is that the comparator reads fields directly rather than through the getters. Since the fields are private to this class and the getters return them unchanged, the result is the same. Direct access also keeps the comparison independent of any future override in a subclass. The stored values are never modified by sorting or comparing.

@@ -9,9 +9,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.lanrevo.homecare.diabetcare.applogic.database.model.common.Data;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The table name is written here as a literal while TABLE repeats it, so both must be changed
  * together.
+ * <p>
+ * Contacts have a single display order, DISPLAY_ORDER, so every list that shows them agrees on
+ * their sequence instead of sorting them its own way.
  */
 @DatabaseTable(tableName = "contact")
 public class DbContact extends Data {
@@ -28,6 +35,46 @@
 	public static final String COLUMN_IS_EDITABLE = "is_editable";
 	
 	/**
+	 * Orders contacts the way they are listed to the user. Lower order priorities come first; among
+	 * contacts with the same priority the last name decides, then the first name, then the
+	 * localization key and finally the phone number. Text is compared ignoring case and surrounding
+	 * whitespace, and a missing or blank value sorts after any present value, so nameless contacts
+	 * follow the named ones of the same priority. A null contact sorts last.
+	 */
+	public static final Comparator<DbContact> DISPLAY_ORDER = new Comparator<DbContact>() {
+		@Override
+		public int compare(DbContact left, DbContact right) {
+			return compareForDisplay(left, right);
+		}
+	};
+	
+	private static int compareForDisplay(DbContact left, DbContact right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		if (left.orderPriority != right.orderPriority) {
+			return left.orderPriority < right.orderPriority ? -1 : 1;
+		}
+		int result = compareText(left.lastname, right.lastname);
+		if (result == 0) {
+			result = compareText(left.firstname, right.firstname);
+		}
+		if (result == 0) {
+			result = compareText(left.localizationKey, right.localizationKey);
+		}
+		if (result == 0) {
+			result = compareText(left.phoneNumber, right.phoneNumber);
+		}
+		return result;
+	}
+	
+	/**
 	 * Primitive booleans default to false, so a contact built with the name constructor is not
 	 * editable, not removable and has no icon until the setters say otherwise.
 	 */
@@ -44,7 +91,9 @@
 	private String localizationKey;
 	
 	/**
-	 * This is a primitive, so a new contact starts at 0 until setOrderPriority is called.
+	 * Lower values are listed first (see DISPLAY_ORDER). This is a primitive, so a new contact
+	 * starts at 0 until setOrderPriority is called and is listed before every contact with a
+	 * positive priority.
 	 */
 	@DatabaseField(columnName = COLUMN_ORDER_PRIORITY)
 	private int orderPriority;
@@ -67,13 +116,22 @@
 	}
 	
 	/**
-	 * Leaves the phone number and localization key null and all flags false.
+	 * Leaves the phone number and localization key null, the order priority 0 and all flags false.
 	 */
 	public DbContact (String firstname, String lastname) {
 		super();
 		setFirstname(firstname);
 		setLastname(lastname);
 	}
+	
+	/**
+	 * Sorts the given contacts in place into the order in which they are listed to the user, as
+	 * defined by DISPLAY_ORDER. The sort is stable, so contacts that compare equal keep their
+	 * relative order.
+	 */
+	public static void sortForDisplay(List<? extends DbContact> contacts) {
+		Collections.sort(contacts, DISPLAY_ORDER);
+	}
 
 	public boolean isEditable() {
 		return isEditable;
@@ -115,6 +173,14 @@
 	public void setOrderPriority(int orderPriority) {
 		this.orderPriority = orderPriority;
 	}
+	
+	/**
+	 * Tells whether this contact is listed before the given one under DISPLAY_ORDER. A contact is
+	 * never listed before itself or before another contact that compares equal to it.
+	 */
+	public boolean isListedBefore(DbContact other) {
+		return compareForDisplay(this, other) < 0;
+	}
 
 	public String getPhoneNumber() {
 		return phoneNumber;
@@ -140,5 +206,25 @@
 		this.lastname = lastname;
 	}
 	
+	/**
+	 * Compares two text values for display ordering. Values are trimmed first; null and blank
+	 * values are equal to each other and sort after everything else. Present values are compared
+	 * ignoring case, and only when they match that way does the exact spelling decide.
+	 */
+	private static int compareText(String left, String right) {
+		boolean leftMissing = left == null || left.trim().length() == 0;
+		boolean rightMissing = right == null || right.trim().length() == 0;
+		if (leftMissing || rightMissing) {
+			if (leftMissing == rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+		String trimmedLeft = left.trim();
+		String trimmedRight = right.trim();
+		int result = String.CASE_INSENSITIVE_ORDER.compare(trimmedLeft, trimmedRight);
+		return result != 0 ? result : trimmedLeft.compareTo(trimmedRight);
+	}
+	
 
 }
